When a bar on the route results page has a surprising length, or the progress footer seems stuck, the page leaves no trace of why. Durations are raised to a minimum, scaled in place and, for walking, capped, all silently. Make the page explain itself in the device log: which routes it received, what went into scaling, what length each route ended up with, and how the footer changed. Detail should stay off by default, but an unusable length, or one route's length replacing another's, should always be reported. Displayed results must not change.

The page turns a list of routes into bars, and the length of each bar comes out of several steps that each alter a number. A duration is first raised to a minimum, then placed in one of two arrays, then scaled, then for pedestrian routes capped, and finally stored in a map under its route. None of those steps says anything. If a bar looks wrong, the only evidence is the final picture, and that picture does not tell me which step produced it.

Two of the steps destroy their input. The scaling call works on the arrays in place, so once it returns, the durations that went in are gone and the same slots hold lengths. The cap does something similar on a smaller scale: a pedestrian value of 1.3 becomes 1.0, and the stored value is then indistinguishable from one that scaled to exactly 1.0. Any useful record therefore has to be taken at these points rather than reconstructed at the end.

The minimum is the third silent alteration. A route whose duration is missing and reported as zero is treated as a one-minute route, the same as a real twenty-second walk. That is a reasonable choice for drawing, but it hides bad data. I want the original duration and the counted one side by side whenever they differ.

I split the messages into two levels. The ordinary story of a model being shown is debug detail, useful only to someone investigating, so it is guarded by the platform's loggable check for the page's tag and stays quiet until that tag is switched on. The tag is sixteen characters, which fits the limit older platform versions place on tags. Building the strings behind the check also means that the default case does not format whole arrays for nobody.

Two conditions deserve a warning whatever the level. The first is a scaled value that is not a finite number. I do not know that the scaler ever produces one, and its handling of equal or empty input would have to be checked separately, but if it happened today the value would go into the map without comment. The test has to look at the scaled value and not at the stored one, because the cap turns positive infinity into an ordinary-looking 1.0 while it lets NaN through.

The second is a collision in the map. It is keyed by route, so lookups depend on how routes compare. If two entries are equal, the later put overwrites the earlier length and both rows presumably read the same value. When the two lengths match this is harmless and I leave it alone; when they differ, one row shows a bar computed for another. The return value of put already tells me the replaced length, so I can compare directly instead of only noticing afterwards that the map is smaller than the list.

Take a car route of 1800000 ms and a walk of 20000 ms. At present both go through without a word, and the walk is counted as one minute. With debug output on, the page first states that it shows 2 routes, 1 pedestrian and 1 other. It then reports that route 1 (PEDESTRIAN) lasts 20000 ms and is counted as 60000.0 ms, given the one-minute minimum. Next come the two input arrays, [1800000.0] for other and [60000.0] for pedestrian, and after scaling one line per route with its length.

For the cap, suppose a pedestrian value scales to 1.3. The present code stores 1.0 and the 1.3 is lost. The new code still stores 1.0, and the debug line reads bar length 1.0, capped from 1.3. I decide whether to mention the cap by asking if the stored length is smaller than the scaled one; asking if they differ would claim a cap for NaN, which is unequal even to itself.

Messages need to say which route they mean. I use the position in the list plus the transport mode, and I deliberately do not print the route object, since its text form could probably include places the user travels between. The position needs no extra counter: each loop advances exactly one of its two indexes per route, so their sum is the number of routes already handled, which is the zero-based position.

The footer is the other thing that can puzzle someone. Both methods call removeFooterView and ignore the boolean it returns. That boolean says whether the footer was actually in the list, so hiding can report either that it was removed or that it was not there, and showing can say whether it was already present before being added again. The sequence of calls on the list stays as it is. These are debug messages, because hiding a footer that is not there is allowed.

I considered logging inside the scaler or the scale provider instead. That would put the numbers close to the arithmetic, but the arrays passed there carry no route, mode or position, and the minimum and the cap are both applied here. Only this page sees the whole path from a route to its stored length, so this is where the explanation belongs. A single summary at the end would be shorter, yet it could not show the scaler's input without copying the arrays first.

Two other pages extend this one, and at least the timetable variant calls super.setModel. They write under the same tag, so the summary line names the runtime class. Otherwise two pages being filled one after the other would produce indistinguishable output.

What must hold is that drawing is unaffected. The same values go into the map in the same order, the pedestrian cap is the same Math.min with 1.0F, and the final notification still follows the putAll. The only thing anyone notices by default is a warning in one of the two odd conditions. An empty model gives a summary of 0 routes and empty arrays at debug level, and no per-route lines.

A test should set a model with a short walk and a longer car route and check the stored lengths with debug output off and on, expecting identical maps. It should also check that the log shows the raised duration and the scaler's input. A pair of equal routes with different lengths, if the route type allows one to be built, should give one warning, and an ordinary model should give none. Such tests need an environment where the platform log works, which a test that inflates this view probably needs already.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +29,16 @@
 import com.here.routeplanner.utils.RouteBarScaler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BarsRouteTabPage extends RouteTabPage {
+
+    // Tag of all messages of this page and its subclasses. Debug messages are only written after
+    // "adb shell setprop log.tag.BarsRouteTabPage DEBUG"; warnings are always written.
+    private static final String LOG_TAG = "BarsRouteTabPage";
 
     public ListView routeList;
     public View progressFooter;
@@ -74,15 +80,23 @@
 
     @Override
     public void hideProgress() {
-        routeList.removeFooterView(progressFooter);
+        boolean wasShown = routeList.removeFooterView(progressFooter);
+        if (isDebugEnabled()) {
+            Log.d(LOG_TAG, "hideProgress: footer "
+                    + (wasShown ? "removed" : "was not in the list"));
+        }
     }
 
     @Override
     public void showProgress() {
-        routeList.removeFooterView(progressFooter);
+        boolean wasShown = routeList.removeFooterView(progressFooter);
         // Removing the footer first keeps at most one copy in the list. The footer is added as not
         // selectable, and the adapter is set again afterwards.
         routeList.addFooterView(progressFooter, null, false);
+        if (isDebugEnabled()) {
+            Log.d(LOG_TAG, "showProgress: footer "
+                    + (wasShown ? "was already in the list, added again" : "added"));
+        }
         routeList.setAdapter(adapter);
     }
 
@@ -123,6 +137,13 @@
                 continue;
             }
             otherCount++;
+        }
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            // Subclasses share the tag, so the message names the actual page.
+            Log.d(LOG_TAG, "setModel: " + getClass().getSimpleName() + " shows "
+                    + entryRoutes.size() + " routes, " + pedestrianCount + " pedestrian and "
+                    + otherCount + " other");
         }
         float[] otherDurations = new float[otherCount];
         float[] pedestrianDurations = new float[pedestrianCount];
@@ -133,6 +154,12 @@
         for (Route route : entryRoutes) {
             // a route counts as at least one minute long
             float duration = Math.max(route.getDurationInMilliSeconds(), RouteBarScaleProvider.MIN_DURATION_MILLISECONDS);
+            if (debug && route.getDurationInMilliSeconds() < RouteBarScaleProvider.MIN_DURATION_MILLISECONDS) {
+                // One of the two indexes advances per route, so their sum is the list position.
+                Log.d(LOG_TAG, "setModel: " + describeRoute(pedestrianIndex + otherIndex, route)
+                        + " lasts " + route.getDurationInMilliSeconds() + " ms, counted as "
+                        + duration + " ms");
+            }
             if (route.getTransportMode() == TransportMode.PEDESTRIAN) {
                 pedestrianDurations[pedestrianIndex] = duration;
                 pedestrianIndex++;
@@ -140,6 +167,13 @@
             }
             otherDurations[otherIndex] = duration;
             otherIndex++;
+        }
+        if (debug) {
+            // The durations are logged before scaling, because scale overwrites the arrays.
+            Log.d(LOG_TAG, "setModel: scaling "
+                    + (otherDurations.length == 0 ? "pedestrian routes alone" : "all routes")
+                    + ", other " + Arrays.toString(otherDurations)
+                    + ", pedestrian " + Arrays.toString(pedestrianDurations));
         }
         // With no other routes, the pedestrian durations are normalized on their own, with
         // RouteBarScaler.EMPTY_FLOAT_ARRAY in the second slot.
@@ -157,11 +191,18 @@
             if (route.getTransportMode() == TransportMode.PEDESTRIAN) {
                 // Pedestrian bars are capped at 1.0, while other lengths are stored as scale left
                 // them. For example, a scaled pedestrian value of 1.3 is stored as 1.0.
-                scaledLengths.put(route, Math.min(1.0F, pedestrianDurations[pedestrianResultIndex]));
+                float scaled = pedestrianDurations[pedestrianResultIndex];
+                float cappedLength = Math.min(1.0F, scaled);
+                Float replaced = scaledLengths.put(route, cappedLength);
+                reportBarLength(pedestrianResultIndex + otherResultIndex, route, scaled,
+                        cappedLength, replaced);
                 pedestrianResultIndex++;
                 continue;
             }
-            scaledLengths.put(route, otherDurations[otherResultIndex]);
+            float otherLength = otherDurations[otherResultIndex];
+            Float replacedLength = scaledLengths.put(route, otherLength);
+            reportBarLength(pedestrianResultIndex + otherResultIndex, route, otherLength,
+                    otherLength, replacedLength);
             otherResultIndex++;
         }
         // The map is keyed by Route objects, so lookups depend on Route's equals and hashCode.
@@ -169,4 +210,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs the bar length stored for one route, and warns if that length cannot be right.
+     * @param position position of the route in the list
+     * @param route the route
+     * @param scaled length as the scaler left it
+     * @param length length that was stored
+     * @param replaced length stored before for an equal route, or null if there was none
+     */
+    private static void reportBarLength(int position, Route route, float scaled, float length,
+            Float replaced) {
+        // The scaled value is checked, because the cap would turn infinity into a normal 1.0.
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            Log.w(LOG_TAG, "setModel: " + describeRoute(position, route) + " of "
+                    + route.getDurationInMilliSeconds() + " ms has unusable scaled length "
+                    + scaled + ", stored as " + length);
+        }
+        // Equal routes share one map entry, which only matters if their lengths differ.
+        if (replaced != null && Float.compare(replaced, length) != 0) {
+            Log.w(LOG_TAG, "setModel: " + describeRoute(position, route)
+                    + " equals an earlier route, whose bar length " + replaced
+                    + " is replaced by " + length);
+        }
+        if (isDebugEnabled()) {
+            Log.d(LOG_TAG, "setModel: " + describeRoute(position, route) + " of "
+                    + route.getDurationInMilliSeconds() + " ms has bar length " + length
+                    + (length < scaled ? ", capped from " + scaled : ""));
+        }
+    }
+
+    // Names a route by position and transport mode only, to keep travel details out of the log.
+    private static String describeRoute(int position, Route route) {
+        return "route " + position + " (" + route.getTransportMode() + ")";
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
 }
